Search state is assembled from separately updated pieces, so a single user action can produce more than one state. The first character typed can start a search without a session id and then the same search again with one. A reset can briefly show an empty query under the old type. A search that is still running also holds back newer input, and its outdated result is still delivered. Each action should yield one consistent state, and newer input should abandon a search still in progress, so that results and session ids always match the current input.

The search input currently lives in three separate flows: `queryText`, `typeState` and `defaultQuery`, where the last one holds the session id despite its name. `uiState` is built with `combine` over all three, so an emission from any of them runs the transform again. That is fine when an event touches one flow, but two of the events touch more than one, and nothing tells `combine` that those writes belong together.

The first keystroke shows the problem best. Suppose the query is empty, the type is `bot`, the session id is empty, and `OnInputChangedEvent("a")` arrives. The handler first sets `queryText` to "a", then sees that `defaultQuery` is empty and sets it to a new UUID, which I will call X. The transform can therefore run with ("a", `bot`, "") and then again with ("a", `bot`, X). The query is non-blank both times, so that is two searches for one character, and the first carries an empty `searchExperienceId`. Whether both runs happen depends on how the collector is scheduled, which makes the fault intermittent.

Reset has the same weakness. `ResetSearchEvent` goes back through `handleEvent` twice, once with an empty input and once with the `bot` type. If the user was searching users for "ab" under id X, the flows change in the order query, id, type. A collector can see an empty query that is still paired with the `user` type. No search results from that, because the query is blank, but a `QuerySearchUiState` with the old type can be shown for a moment before the correct one.

The second need is about searches that take time. The transform passed to `combine` is a suspending lambda, and `combine` does not cancel it when one of its sources changes. If the search for "a" is suspended when the user types "ab", the new query waits until the old search finishes, and the old result is emitted first. The user gets results for text that is no longer in the field, and the results they want arrive later than necessary.

Both problems disappear if the input is one value. I put the query, the type and the session id into a private data class, `SearchInput`, and hold it in a single `MutableStateFlow` called `inputState`. Each input event then performs exactly one write, and the flow can only ever hold a combination that some event actually produced. The defaults of `SearchInput` are the same starting values the three flows have now, so the first state collected is still an empty query with type `bot`.

I considered keeping the three flows and only swapping the order of the writes, so that the id is set before the query. That would stop the first search from lacking an id, but setting an id still causes an emission of its own, and clearing the input would need the opposite order. The reset would still take several writes. Ordering rules of this kind are easy to break later, whereas a single value needs none.

For the running search, `mapLatest` on `inputState` fits directly. It cancels the transform for the previous value as soon as a new value arrives, and it never emits the result of a cancelled transform. Like `combine`, it returns a cold flow, so nothing is searched until `uiState` is collected. Destructuring the parameter as `(query, type, searchExperienceId)` keeps the names the body already uses, so the blank check and the choice by type can stay as they are. `mapLatest` is marked experimental, so `uiState` needs an `OptIn` for `ExperimentalCoroutinesApi`.

A debounce is the other obvious candidate, and I leave it out. It would reduce the number of searches while the user types, but it would also delay every state, including the one for a blank query, and it would bring in a waiting time that nothing in this code suggests. Cancelling the outdated search solves the problem described here without slowing down a user who types one word and waits.

The session id rule moves into `withQuery` and stays the same rule. An empty input clears the id, a non-empty input with no id creates one, and any other input keeps the current id. Typing "a" gives id X, "ab" keeps X, clearing to "" drops it, and a following "c" gets a new id. An input of only spaces still receives an id, because the present check is for an empty string and not for a blank one, and I keep that distinction. The handler applies the rule through `update`, which may repeat its lambda if another write gets in between. A UUID generated in a failed attempt is simply discarded, so only one id is ever stored.

With the new lines, the first example becomes a single step. `OnInputChangedEvent("a")` replaces the empty input with `SearchInput("a", bot, X)`, and the transform runs once, already with the id. If "ab" arrives while that search is suspended, the input becomes `SearchInput("ab", bot, X)`, the search for "a" is cancelled, and only the state for "ab" is emitted. A reset from "ab" under `user` writes a fresh `SearchInput()`, so the only state that follows is the empty query with `bot`.

Cancellation in coroutines is cooperative, and that sets a limit. If a repository search blocks its thread without suspending, it still runs to its end before newer input is handled. I also need to check that the repositories do not catch `CancellationException` and turn it into an ordinary result. There is a visible trade-off too: while someone types faster than searches complete, `uiState` keeps its previous state until a search gets to finish. If the text field is drawn from the query inside `uiState`, that deserves a look on a device, although a slow search already delays that state today.

The outward shape does not change. `handleEvent` keeps its signature, and `ExploreViewModel` can go on passing its search events together with `viewModelScope`. `uiState` remains a cold flow of the same states. On reset, the clear event is still launched after the input has been written, so a listener to `events` finds the input already cleared. The comments that mention three flows and `combine` become false, so they have to describe the single input instead.

Tests should use fake repositories that record each query and can suspend until released. One case types "a" into an empty input and expects exactly one search, with a non-empty `searchExperienceId` in the resulting state. Another suspends the search for "a", sends "ab", and expects that no state for "a" is ever emitted. A third resets from a user search and expects a single state with an empty query and type `bot`. The last checks the id across "a", "ab", "" and "c": the same for the first two, and different for the last.

@@ -1,9 +1,9 @@
 /*
- * Turns search input into UI state by combining three state flows: the query text, the selected
- * type and a per-typing-session id. Any change to one of them recomputes the state, and a
- * non-blank query runs a user or bot search. handleEvent is the single entry point that writes
- * those flows. It also sends handle and clear events through a channel exposed as events,
- * launching each send in the caller's scope.
+ * Turns search input into UI state. The query text, the selected type and a per-typing-session id
+ * are kept together in one state flow, so a change reaches the search as one consistent value.
+ * A non-blank query runs a user or bot search, and newer input cancels a search still running.
+ * handleEvent is the single entry point that writes that flow. It also sends handle and clear
+ * events through a channel exposed as events, launching each send in the caller's scope.
  */
 package com.oblelia.explorebots.viewmodel
 
@@ -23,10 +23,12 @@
 import com.oblelia.ui.explore.UserEntryClickedEvent
 import com.oblelia.ui.explore.UsersSearchState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import com.oblelia.ui.explore.BotDetailsEvent
 import kotlinx.coroutines.launch
 import logging.logError
@@ -37,13 +39,11 @@
 ) {
 
 
-    private val typeState = MutableStateFlow(ExploreSearchType.bot)
-    private val queryText = MutableStateFlow("")
     /**
-     * Holds a random UUID while the query is non-empty and is cleared when input empties, so one
-     * id spans one stretch of typing; the search states receive it as searchExperienceId.
+     * The whole search input. Each event replaces it with a single write, so uiState never sees a
+     * new query next to an outdated type or session id.
      */
-    private val defaultQuery = MutableStateFlow("")
+    private val inputState = MutableStateFlow(SearchInput())
 
     /**
      * A rendezvous channel by default, so each send suspends until a collector of events takes the
@@ -53,14 +53,12 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * combine returns a cold flow, so no search runs until uiState is collected, and each emission
-     * from any of the three sources runs the transform again.
+     * mapLatest returns a cold flow, so no search runs until uiState is collected. Each new input
+     * runs the transform at most once; if the previous search is still suspended, it is cancelled
+     * and its result is never emitted.
      */
-    val uiState = combine(
-        queryText,
-        typeState,
-        defaultQuery
-    ) { query, type, searchExperienceId ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = inputState.mapLatest { (query, type, searchExperienceId) ->
         if (query.isBlank()) {
             QuerySearchUiState(query, type)
         } else when (type) {
@@ -88,17 +86,10 @@
     fun handleEvent(event: SearchEvent, coroutineScope: CoroutineScope) {
         when (event) {
             is SearchTypeClickedEvent -> { // User clicked a type chip
-                typeState.value = event.type
+                inputState.update { it.copy(type = event.type) }
             }
             is OnInputChangedEvent -> {
-                queryText.value = event.input
-                // Example: typing "a" with an empty id creates id X, typing "ab" keeps X, and
-                // clearing to "" resets it, so the next typing gets a new id.
-                if (event.input == "") {
-                    defaultQuery.value = ""
-                } else if (defaultQuery.value.isEmpty()){
-                    defaultQuery.value = UUID.randomUUID().toString()
-                }
+                inputState.update { it.withQuery(event.input) }
             }
             is UserEntryClickedEvent -> {
                 // A null handle sends nothing.
@@ -109,10 +100,9 @@
                 }
             }
             ResetSearchEvent -> {
-                // Going through the input branch clears both the query and the session id before
-                // the type is reset to bot and the clear event is sent.
-                handleEvent(OnInputChangedEvent(""), coroutineScope)
-                handleEvent(SearchTypeClickedEvent(ExploreSearchType.bot), coroutineScope)
+                // One write clears the query and the session id and sets the type back to bot, so
+                // no half-reset input is shown before the clear event is sent.
+                inputState.value = SearchInput()
                 coroutineScope.launch {
                     eventChannel.send(ClearSearchEvent)
                 }
@@ -120,5 +110,28 @@
         }
     }
 
+    /**
+     * One consistent snapshot of the search input. searchExperienceId is a random UUID while the
+     * query is non-empty and is empty otherwise, so one id spans one stretch of typing.
+     */
+    private data class SearchInput(
+        val query: String = "",
+        val type: ExploreSearchType = ExploreSearchType.bot,
+        val searchExperienceId: String = ""
+    ) {
+        /**
+         * Example: typing "a" with an empty id creates id X, typing "ab" keeps X, and clearing to
+         * "" resets it, so the next typing gets a new id.
+         */
+        fun withQuery(newQuery: String) = copy(
+            query = newQuery,
+            searchExperienceId = when {
+                newQuery.isEmpty() -> ""
+                searchExperienceId.isEmpty() -> UUID.randomUUID().toString()
+                else -> searchExperienceId
+            }
+        )
+    }
+
     companion object
 }
